On the profile answer row, the options icons respond only when a finger lands exactly on them. A touch slightly to the side goes to whatever the row does with it, so opening the options for an answer or its reply takes careful aim. Both icons should accept touches over an area of at least 48dp each way, as far as the row has room, while looking the same. Where the two areas meet, the nearer icon should win. Other tappable controls must keep their own taps, and hidden icons must not react.

The holder wires its options icons in the plainest way: each icon that is present gets the holder as its click listener, and the class comment confirms that taps on both go to the same click handler. A listener on a view fires only for touches inside that view's own bounds, so the tappable area is exactly as large as the drawn icon. The layout probably uses ordinary small icons here, well under the 48dp that Android recommends for touch targets. Nothing in the constructor makes up the difference.

The obvious alternative is padding in the layout. That belongs to another resource, and it moves neighbouring views or forces negative margins. Growing the icons from code has the same visual cost. The platform already has a hook for this case: a view can carry a TouchDelegate, which it consults in its own onTouchEvent before doing anything else with the touch. That leaves the appearance alone and keeps the work inside the holder.

A stock TouchDelegate does not fit as it stands, for two reasons. A view holds only one delegate and the stock class serves one target, while this row has two icons. It also takes fixed bounds up front, which would mean a layout listener to keep them current. So I write a small subclass, OptionsTouchDelegate, that takes the row and its icons and measures the areas each time a finger goes down. A recycled row that is bound to a longer answer and laid out again needs no extra notification, because the next touch reads the new positions.

For each icon that is present and shown, findIcon takes its drawing rect, translates it into row coordinates and widens it by half of what it lacks up to the minimum size. An icon that is already large enough gets an inset of zero and keeps its own bounds. The halving is integer division, so an odd shortfall leaves the area one pixel under the minimum, which does not matter to a finger. If both areas contain the point, the smaller squared distance to the centre decides, so the outcome depends on the order in which the icons are passed only when the two distances are equal.

Take a display density of 2.0 and an icon of 48 by 48 pixels with its left edge at 600 and its top at 20. Today a touch at (590, 40) is 10 pixels short of the icon, so its click listener never runs. With the new code the minimum is 96 pixels, the inset is -24, and the area runs from 576 to 672 across and from -4 to 92 down. The touch is inside, the icon receives it at its centre (24, 24), and lifting the finger produces a normal click through the holder.

Now put the second icon at 660 to 708 on the same line. Its area starts at 636, so it overlaps the first. A touch at x = 655 is 31 pixels from the first centre at 624 and 29 from the second at 684, so the second icon gets it. At present that touch falls in the gap and reaches neither icon.

Once a finger is down, the gesture stays with the chosen icon until it ends. I widen the remembered area by the touch slop so that a slight wobble at the edge does not lose the tap. If the finger goes further, the icon is sent a position of minus twice the slop on both axes, which is outside the tolerance a view allows itself, so it drops its pressed state and no click follows. In the example, with a slop of 16, moving to x = 500 leaves the widened area that starts at 560, and the icon sees (-32, -32). Up and cancel are forwarded too, and then the icon is forgotten, so a scroll that takes over the gesture leaves nothing pressed.

I send the icon a copy of the event instead of shifting the one the row received. If the icon declined it, the row would carry on with its own handling, and it should then still see the true coordinates. The copy is recycled straight after dispatch.

Other controls are safe because of where the hook sits. The row's onTouchEvent runs only when no child has taken the touch, so a clickable neighbour under the finger still wins, and so does an icon touched directly. What does change is a touch on otherwise idle space near an icon: if the row itself reacts to taps, that strip now opens the options instead. The area also cannot reach beyond the row, because touches out there never arrive; the part above zero in the example is lost that way.

The delegate accepts null icons, since the constructor already treats either one as possibly absent, and with none present it claims nothing. The cast to ViewGroup holds because the row contains the icons. One thing still has to be checked: setTouchDelegate replaces any delegate already on the row, so if the parent holder or the card helper installs one, the two need to be combined. I expect that neither does.

A test should lay out a row with known icon bounds and send touches through the row. It should pin a tap just beside an icon, one just outside the widened area, the overlap case, a hidden icon, and a drag that leaves the area before release. Re-laying the same holder with the icon moved, then tapping near the new place, would cover measuring on touch down.

@@ -3,13 +3,17 @@
  * AnswerRootDelegate's binding and click handling with the source name myanswer_screen.
  * onCreateViewHolder inflates the row and attaches answerClickListener. The holder builds a
  * reply-kind card helper over the same row and sends taps on both options icons to its own click
- * handler.
+ * handler. Touches that land just beside an options icon count as taps on that icon.
  */
 package com.talvovik.view.delegate.discuss;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class ProfileAnswerDelegate extends AnswerRootDelegate {
+  /** Smallest width and height, in dp, of the area in which an options icon accepts touches. */
+  private static final int MIN_OPTIONS_TOUCH_DP = 48;
+
   /**
    * Each adapter instance gets its own handler, which only defers to AnswerClickHandler.
    */
@@ -70,6 +77,79 @@
     }
   }
 
+  /**
+   * Passes touches that no child of the row has taken to the nearest options icon in reach. Areas
+   * are measured on every touch down, so they stay right when a recycled row is laid out again.
+   */
+  private static class OptionsTouchDelegate extends TouchDelegate {
+    private final ViewGroup row;
+    private final ImageView[] icons;
+    private final int minSize;
+    private final int touchSlop;
+    private final Rect touchedArea = new Rect();
+    private ImageView touchedIcon;
+
+    OptionsTouchDelegate(ViewGroup row, ImageView... icons) {
+      super(new Rect(), row);
+      this.row = row;
+      this.icons = icons;
+      minSize = Math.round(MIN_OPTIONS_TOUCH_DP * row.getResources().getDisplayMetrics().density);
+      touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+    }
+
+    @Override public boolean onTouchEvent(@NonNull MotionEvent event) {
+      int x = (int) event.getX();
+      int y = (int) event.getY();
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        touchedIcon = findIcon(x, y);
+        touchedArea.inset(-touchSlop, -touchSlop);
+      }
+      if (touchedIcon == null) {
+        return false;
+      }
+      // The icon gets a copy, so the row still sees the real position if the icon declines.
+      MotionEvent iconEvent = MotionEvent.obtain(event);
+      if (touchedArea.contains(x, y)) {
+        iconEvent.setLocation(touchedIcon.getWidth() / 2f, touchedIcon.getHeight() / 2f);
+      } else {
+        // Far enough outside for the icon to drop its pressed state.
+        iconEvent.setLocation(-2 * touchSlop, -2 * touchSlop);
+      }
+      boolean handled = touchedIcon.dispatchTouchEvent(iconEvent);
+      iconEvent.recycle();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        touchedIcon = null;
+      }
+      return handled;
+    }
+
+    /** Returns the icon to touch at this point of the row, or null, and stores its area. */
+    private ImageView findIcon(int x, int y) {
+      ImageView nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
+      Rect area = new Rect();
+      for (ImageView icon : icons) {
+        if (icon == null || !icon.isShown()) {
+          continue;
+        }
+        icon.getDrawingRect(area);
+        row.offsetDescendantRectToMyCoords(icon, area);
+        area.inset(Math.min(0, (area.width() - minSize) / 2),
+            Math.min(0, (area.height() - minSize) / 2));
+        int dx = x - area.centerX();
+        int dy = y - area.centerY();
+        int distance = dx * dx + dy * dy;
+        if (area.contains(x, y) && distance < nearestDistance) {
+          nearest = icon;
+          nearestDistance = distance;
+          touchedArea.set(area);
+        }
+      }
+      return nearest;
+    }
+  }
+
   public class ProfileAnswerHolder extends AnswerRootHolder {
 
     public ProfileCardHolder answerReplyHelper;
@@ -93,6 +173,9 @@
       if(answerOptions != null){
         answerOptions.setOnClickListener(this);
       }
+      // A view holds only one touch delegate, so a single one serves both icons.
+      view.setTouchDelegate(
+          new OptionsTouchDelegate((ViewGroup) view, answerOptions, ivReplyOptions));
     }
   }
 }
